The countdown screen repeats the same code in several places. Both action buttons carry their own copy of the two-second tap guard, an anonymous CountDownTimer that differs only in which button it re-enables. The layout code sizes the two buttons and sets top margins through near-identical blocks. Ten text views each get a scaled pixel size in one run of lines and the same typeface in a second run. Any change to the guard or to a design size has to be made in several places at once. The screen should look and behave exactly as it does today, with each rule written once.

Today the two click listeners in onCreate both open with the same nine-line pattern. They call setEnabled(false) on their own button and start a CountDownTimer of 2000 ms with a 100 ms interval. Its onTick is empty and its onFinish re-enables that same button. Only the button reference differs. After the guard, each listener creates a LoadingDialog and calls EmitManager.send with an empty JSONObject and its own action code. The dialog and the send are short, and they are where the two buttons really differ. The guard is what makes the listeners hard to read. The comment above the first listener also has to explain how a timer with empty ticks works as a lock.

I want to move the guard into one private method that takes the button, disables it, and starts the timer that re-enables it after two seconds. The button parameter is final so the anonymous CountDownTimer can capture it. Each listener then calls that method with its own button, creates the dialog, and sends. I leave the action codes inline. I do not know the declared type of the ActionCodes constants, so a helper that also took the code would have to guess a parameter type. Keeping the send in the listener avoids that and keeps each request visible where it is made. The comment above the Start Now listener describes the timer mechanics in detail. I reword it to say that the button is locked for two seconds so repeated taps cannot send the request twice. The comment above the second listener calls it "the same two-second guard" and stays true.

The guard keeps its timing. It is still 2000 ms total with a 100 ms tick. It still runs on the thread that created it, which is the main thread inside onClick. It still touches only the button passed in. The countdown task interacts with it as it did before. After the countdown reaches zero, the Timer task disables Start Now every second. If Start Now was tapped shortly before that, the guard's onFinish can re-enable it briefly until the next tick disables it again. That race exists now and is unchanged, because the helper calls exactly the same setEnabled methods.

In applyLayout, the two buttons are sized through a pair of blocks that first compute buttonWidth and buttonHeight. The second block reassigns those variables, and a comment is needed to explain that. Each block then fetches the LinearLayout.LayoutParams, sets width, height and topMargin, and writes the params back. The only differences are the design width (190 and 280) and the design top margin (20 and 25). The design height of 80 against 720 is the same for both. Directly after them, costText and youHaveText each get a topMargin of 20 against 720 through another pair of identical three-line blocks.

For the buttons I want a method that takes the button, the design width and the design top margin. It scales the width against 1280, uses the shared height of 80 against 720, and scales the top margin against 720. Each expression keeps its current form, multiply then divide, so the integer results are the same as now. For the two text views I want a second small method that sets only the top margin of a view in a LinearLayout, scaled against 720.

I considered one general method taking width, height and margin for every view, including the FrameLayout children near the top of applyLayout. Those views are inconsistent. parentLayout scales its height against 720, closeButton and redBorderImage use the width factor for both sides, and closeButton and circleProgress set different margins. A method that covers all of them would need so many parameters that calls would be no clearer than the blocks they replace. I leave the FrameLayout section alone and group only the cases that really share a shape.

Take a 1920x1080 screen. Today Start Now gets a width of 190*1920/1280 = 285, a height of 80*1080/720 = 120, and a top margin of 20*1080/720 = 30. Start Tournament gets 280*1920/1280 = 420, a height of 120, and a top margin of 25*1080/720, which truncates from 37.5 to 37. With the new methods the arithmetic is the same expressions in the same order, so the results are again 285, 120 and 30 for the first button and 420, 120 and 37 for the second. costText and youHaveText get 30 both now and afterwards.

The text styling is the longest run of repetition. Ten views get setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(n)), circleProgress gets setTextSize(0), and then the same ten views get setTypeface(tf) in a second list. Adding a new label means editing both lists, and forgetting one leaves a view with the right size in the default font or the reverse. Every one of those views is a TextView, since Button extends TextView. A method that takes the view, the design size and the typeface can set both in one call.

The typeface is created from the Gloria asset at the top of applyLayout. I pass it in rather than loading it inside the method, so the asset is still read once per layout pass, not ten times. The sizes stay in raw pixels through scale(), so the comment above the list about COMPLEX_UNIT_PX still holds.

Merging the two lists changes the order of calls. A view now gets its size and then its typeface, instead of all sizes first and all typefaces after. Both calls only store the value and request layout. applyLayout runs in onCreate before the first layout pass, so nothing is measured between them and the final state of each view is the same. circleProgress.setTextSize(0) belongs to the custom progress view, not a TextView, and stays as its own call after the styled views.

As an example with the text, on a screen 1920 pixels wide titleText gets scale(45) = 1920*45/1280 = 67.5 pixels today. Through the new method it gets the same scale(45) value, because the method passes the design size straight to scale(). The buttons get scale(40) = 60 pixels either way. On a 1080-wide screen, info1Text gets 33.75 pixels before and after.

Nothing outside the screen relies on these members. The new methods are private. The Tournament activity only refers to this class by its class literal when starting it, so nothing that launches the screen is affected. The fields it uses, the intent payload, the action codes and the handler logic all stay as they are. The message handler also duplicates its JSON parsing between the 2518 and 2522 branches. Folding that together would mean reindenting the whole dialog-building code, which is a separate change, so I leave it for now.

The llp and params locals in applyLayout are still needed for columnText, lineImage and the FrameLayout views, so their declarations stay. Only buttonWidth and buttonHeight go, because the button method computes those values from its arguments. The casts to LinearLayout.LayoutParams move into the methods unchanged. If a view ends up under a different parent, it still fails with ClassCastException at the same point in onCreate.

A test should pin down the measured values on a fixed display such as 1920x1080. It should check the widths, heights and top margins of both buttons, the top margins of costText and youHaveText, and the pixel text size and typeface of every styled view, and compare them with the numbers above. For the guard, it should tap each button and check that the button reports disabled at once and enabled again after two seconds. It should also check that a second tap inside that window does not reach EmitManager a second time.

@@ -101,17 +101,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The button stays disabled for 2 seconds (a 2000 ms CountDownTimer whose ticks do
-				// nothing), so repeated taps in that window cannot send the request twice.
-				startNowButton.setEnabled(false);
-				new CountDownTimer(2000, 100) {
-					public void onTick(long millisUntilFinished) {
-					}
-
-					public void onFinish() {
-						startNowButton.setEnabled(true);
-					}
-				}.start();
+				// Locks the button for 2 seconds so repeated taps in that window cannot send the
+				// request twice.
+				lockButtonBriefly(startNowButton);
 				loadingDialog = new LoadingDialog("Loading", TournamentCountDown.this, TournamentCountDown.this);
 				// Sends an empty JSON object under the unjoinTournament action code; the answer is
 				// expected back through the handler set in onResume.
@@ -124,15 +116,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startTournamentButton.setEnabled(false);
-				new CountDownTimer(2000, 100) {
-					public void onTick(long millisUntilFinished) {
-					}
-
-					public void onFinish() {
-						startTournamentButton.setEnabled(true);
-					}
-				}.start();
+				lockButtonBriefly(startTournamentButton);
 				loadingDialog = new LoadingDialog("Loading", TournamentCountDown.this, TournamentCountDown.this);
 				// Same two-second guard and loading dialog as Start Now, but sent under the
 				// tableFriendAdjust action code.
@@ -147,6 +131,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Disables the button for two seconds (a 2000 ms CountDownTimer whose ticks do nothing) and
+	 * then enables it again, so repeated taps in that window cannot send the same request twice.
+	 */
+	private void lockButtonBriefly(final Button button) {
+		button.setEnabled(false);
+		new CountDownTimer(2000, 100) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				button.setEnabled(true);
+			}
+		}.start();
 	}
 
 	DecimalFormat nf;
@@ -279,6 +279,35 @@
 		return (screenWidth * factor / 1280.0f);
 	}
 
+	/**
+	 * Sizes a button inside the LinearLayout: the width scales against 1280, while the shared
+	 * height of 80 and the top margin scale against 720.
+	 */
+	private void sizeButton(Button button, int designWidth, int designTopMargin) {
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) button.getLayoutParams();
+		llp.width = designWidth * screenWidth / 1280;
+		llp.height = 80 * screenHeight / 720;
+		llp.topMargin = designTopMargin * screenHeight / 720;
+		button.setLayoutParams(llp);
+	}
+
+	/**
+	 * Sets the top margin of a view inside the LinearLayout, scaled against a height of 720.
+	 */
+	private void setTopMargin(View view, int designTopMargin) {
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		llp.topMargin = designTopMargin * screenHeight / 720;
+		view.setLayoutParams(llp);
+	}
+
+	/**
+	 * Gives a view its pixel text size through scale() together with the shared typeface.
+	 */
+	private void styleText(TextView view, float designSize, Typeface tf) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(designSize));
+		view.setTypeface(tf);
+	}
+
 	private void applyLayout() {	
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "Font/Gloria.ttf");
@@ -329,33 +358,11 @@
 		llp.leftMargin = 5 * screenWidth / 1280;
 		columnText.setLayoutParams(llp);
 		
-		int buttonWidth = 190 * screenWidth / 1280;
-		int buttonHeight = 80 * screenHeight / 720;
-		
-		llp = (LinearLayout.LayoutParams) startNowButton.getLayoutParams();
-		llp.width = buttonWidth;
-		llp.height = buttonHeight;
-		llp.topMargin = 20 * screenHeight / 720;
-		startNowButton.setLayoutParams(llp);
-		
-		
-		// The second button reuses the same variables with a wider design width of 280.
-		buttonWidth = 280 * screenWidth / 1280;
-		buttonHeight = 80 * screenHeight / 720;
-		
-		llp = (LinearLayout.LayoutParams) startTournamentButton.getLayoutParams();
-		llp.width = buttonWidth;
-		llp.height = buttonHeight;
-		llp.topMargin = 25 * screenHeight / 720;
-		startTournamentButton.setLayoutParams(llp);
-		
-		llp = (LinearLayout.LayoutParams) costText.getLayoutParams();
-		llp.topMargin = 20 * screenHeight / 720;
-		costText.setLayoutParams(llp);
-		
-		llp = (LinearLayout.LayoutParams) youHaveText.getLayoutParams();
-		llp.topMargin = 20 * screenHeight / 720;
-		youHaveText.setLayoutParams(llp);
+		sizeButton(startNowButton, 190, 20);
+		sizeButton(startTournamentButton, 280, 25);
+		
+		setTopMargin(costText, 20);
+		setTopMargin(youHaveText, 20);
 		
 		
 		llp = (LinearLayout.LayoutParams) lineImage.getLayoutParams();
@@ -369,30 +376,17 @@
 		
 		// Sizes are in raw pixels (COMPLEX_UNIT_PX), so text follows scale() and the screen width
 		// rather than the device density.
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(45));
-		info1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(40));
-		info2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(40));
-		costText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(35));
-		youHaveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(35));
-		columnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(50));
-		minutesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(40));
-		secondsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(40));
-		startNowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(40));
-		startTournamentButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(40));
+		styleText(titleText, 45, tf);
+		styleText(info1Text, 40, tf);
+		styleText(info2Text, 40, tf);
+		styleText(costText, 35, tf);
+		styleText(youHaveText, 35, tf);
+		styleText(columnText, 50, tf);
+		styleText(minutesText, 40, tf);
+		styleText(secondsText, 40, tf);
+		styleText(startNowButton, 40, tf);
+		styleText(startTournamentButton, 40, tf);
 		circleProgress.setTextSize(0);
-		
-		
-		
-		titleText.setTypeface(tf);
-		info1Text.setTypeface(tf);
-		info2Text.setTypeface(tf);
-		costText.setTypeface(tf);
-		youHaveText.setTypeface(tf);
-		columnText.setTypeface(tf);
-		minutesText.setTypeface(tf);
-		secondsText.setTypeface(tf);
-		startNowButton.setTypeface(tf);
-		startTournamentButton.setTypeface(tf);
 
 	}
 
